An editable cost year only accepts whole numbers, but a year can already hold a fractional amount such as 12.5. Anyone who opens such a row to plan a different year is then told that fractions are not allowed, on a field they never touched, and has to alter an existing figure before the form passes validation. Let an editable year keep the fractional value it already holds, including when the field shows that value with fewer digits than it really has. Newly entered fractions must still be rejected with the same message as today.

The fraction rule for an editable year looks at one thing only: the number in the field. In check, a Double for which hasFractionDigits is true leads straight to a CheckException with the FRACTION_VALUES text. The rule never asks where the number comes from. The method that builds the field does receive displayedValue, though, so the information needed to tell an existing amount from a new entry is already at hand and simply unused by the check.

That matters because nothing in these lines makes displayedValue whole. It is a plain Double, and DefaultCostValue passes its own value straight in. An editable year gets the ordinary number format from HTMLFormatter, so a fraction is probably visible in the input and read back from it when the form is validated. Take a year holding 12.5: fieldValue is 12.5, subtracting the floor of 12 leaves 0.5, and the check throws even though the planner only meant to fill in another year.

I want the rule to stay strict for anything new and to make one exception, for the value the year already has. Dropping the rule for rows with old fractions would be too loose, since it would let a planner turn 12.5 into 12.7. Rounding the value before it goes into the field would be worse, because merely opening and saving a row could then change a planned cost without anyone deciding to. So the check throws only if the number has a fraction and is not the stored value.

Comparing the two Doubles directly is not enough. A format may show fewer digits than the value has, and the text is what comes back. If the number format shows two fraction digits, which I have not confirmed, 12.3456 appears as 12.35 and returns as 12.35, which is not equal to 12.3456. An exact comparison would reject that untouched field just as the present check does. isStoredValue therefore accepts an exact match first, and otherwise formats the stored value, parses that text with the same format, and compares the result with the input.

I compare parsed numbers rather than formatted texts on purpose. Two different numbers can produce the same text: with two digits, 12.354 and 12.3456 both read 12.35, so a text comparison would wave through a fraction someone has just typed. With the parsed value, 12.35 passes and 12.354 is refused. Using the field's own format also takes care of grouping and decimal symbols. Calling parseObject with a ParsePosition gives null on failure instead of a checked exception, and null fails the instanceof test, so a value that cannot be read back only gets the exact comparison.

Some cases keep their present outcome. A year without a value has nothing to preserve, so isStoredValue answers false for null and an entry of 12.5 is rejected as it is now. A year holding 12 also rejects 12.5, because neither the stored number nor its shown form matches. Whole numbers never reach the new comparison, since hasFractionDigits is asked first. The one thing a planner notices is that the old fraction may stay, or be typed back in after a change, without the message.

The constraint is an anonymous class, so the stored value and the format have to be captured. I mark both final explicitly, which works at any language level; the format is assigned once in each branch, so that is legal. I leave the constraint anonymous and put the comparison in a private static method of CostValue, where it reads on its own. The signature keeps its types, so the call in DefaultCostValue compiles as before. The example beside hasFractionDigits says 12.5 fails with the message, which is no longer always so, and needs new wording.

A test should pin the boundary rather than just the happy path. With an editable context and a stored 12.5, the field should accept 12.5 and 13 and refuse 12.6 with the FRACTION_VALUES text. With a stored null or 12, it should refuse 12.5. A further case should store a value with more digits than the number format shows, feed back what the format yields, expect it to pass, and then expect a nearby fraction with the same displayed text to fail.

@@ -4,8 +4,9 @@
  * createFields turns each into a form field and registers it with a ConstraintBuilder before the
  * sum field is built. Field names use the same "_costType<year>" and "_costSum" names as
  * ProjectCostElementAccessor. A year is editable only if the row allows edits and the provider
- * agrees for that year. Read-only values are shown rounded to whole numbers, with a tilde when the
- * underlying value had a fraction.
+ * agrees for that year. Editable years take whole numbers only, except that a fractional value the
+ * year already holds may be left as it is. Read-only values are shown rounded to whole numbers,
+ * with a tilde when the underlying value had a fraction.
  */
 package com.cyrarix.project.cost.layout.model;
 
@@ -32,6 +33,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -243,11 +245,20 @@
 		 */
 		public abstract FormField createValueField(CostContext rowContext);
 
-		protected final ComplexField createValueField(CostContext rowContext, Double displayedValue) {
+		/**
+		 * Creates the number field for this year.
+		 * 
+		 * @param rowContext
+		 *        The context that decides whether the year can be edited.
+		 * @param displayedValue
+		 *        The value the year holds, may be <code>null</code>. If it has fraction digits, an
+		 *        editable field still accepts it unchanged.
+		 */
+		protected final ComplexField createValueField(CostContext rowContext, final Double displayedValue) {
 			// Editability is decided per year through the context, so one row can mix editable and
 			// read-only years.
 			boolean isEditable = rowContext.isEditable(getDate());
-			Format format;
+			final Format format;
 			if (isEditable) {
 				format = HTMLFormatter.getInstance().getNumberFormat();
 			} else {
@@ -266,7 +277,7 @@
 					public boolean check(Object value) throws CheckException {
 						if (value instanceof Double) {
 							Double fieldValue = (Double) value;
-							if (hasFractionDigits(fieldValue)) {
+							if (hasFractionDigits(fieldValue) && !isStoredValue(fieldValue, displayedValue, format)) {
 								throw new CheckException(Resources.getInstance().getString(I18NConstants.FRACTION_VALUES));
 							}
 						}
@@ -274,8 +285,8 @@
 					}
 
 					private boolean hasFractionDigits(Double fieldValue) {
-						// Example: 12.5 minus 12 leaves 0.5, which fails with the fraction
-						// message, while 12.0 leaves 0 and passes.
+						// Example: 12.5 minus 12 leaves 0.5, which counts as a fraction, while
+						// 12.0 leaves 0 and does not.
 						return fieldValue - Math.floor(fieldValue) > 0;
 					}
 				});
@@ -289,6 +300,23 @@
 			return ProjectCostElementAccessor.COLUMN_PREFIX_COST_TYPE + year;
 		}
 
+		/**
+		 * Whether the given input is the value the year already holds, either exactly or as it
+		 * reads after being shown in the given format.
+		 */
+		private static boolean isStoredValue(Double fieldValue, Double storedValue, Format format) {
+			if (storedValue == null) {
+				return false;
+			}
+			if (fieldValue.equals(storedValue)) {
+				return true;
+			}
+			// Example: with two fraction digits, 12.3456 is shown as 12.35 and comes back as 12.35
+			// from an untouched field.
+			Object shownValue = format.parseObject(format.format(storedValue), new ParsePosition(0));
+			return shownValue instanceof Number && ((Number) shownValue).doubleValue() == fieldValue.doubleValue();
+		}
+
 		protected String getFieldLabel(CostContext rowContext) {
 			String year = DateUtil.getYearAsStringFor(getDate());
 			// Example label: the cost type's name followed by " 2024".
